The energy rating view describes each of its ten classes many times over: separate tops, colours, outlines, shadows and widths, plus a separate draw call. Changing the scale means touching every one of those lists and keeping them in step. The check on the rating value is also loose: a fragment such as "+" or "BC" passes and draws a pointer beside the A+++ row, which shows a wrong rating. Each class should be described in one place, and only an exact class label should get a pointer. The ten valid labels must look exactly as they do today.

The view holds its scale as parallel sets of members. There are ten Int fields for row tops, ten paints, ten outline paths and ten shadow paths, and onSizeChanged adds ten local widths on top. Nothing ties aplusBarYPos to aplusBarPath or aplusBarPaint except the similarity of their names, so the link between them exists only in the reader's head.

That link has to be restated wherever the data is used. onDraw spells out ten drawBar calls, each naming a shadow, an outline, a paint, a top and a label. onSizeChanged goes through the classes four times: once for widths, once for tops, once for outlines and once for shadows. getEnvkvValueStartY then has its own ten cases with hand-multiplied offsets. A swapped argument in any of these compiles without complaint and shows up only as a wrong picture.

The condition in front of the pointer is a real defect, not just an awkward shape. It joins the labels into one string, effectively "A+++A++A+BCDEFG", and asks whether that string contains envkvValue. Containment in the joined text is much weaker than being one of the labels. "+", "++", "BC" and "A+B" all pass, although none of them is a class.

For such a value getEnvkvValueStartY falls through to its else branch and returns -1. Take paddingTop 0, spacing 5, rows of 17 and a barHeight of 16. With "BC", the start handed to drawIndicatorBar is -1 - 2 = -3 and the height is 21, so the pointer spans -3 to 18. The A+++ row starts at 5, so the pointer sits mostly next to the best class. A bad value therefore reads as an excellent rating, which is worse than showing nothing.

Both problems have the same cause: the file has no single notion of what a class on the scale is. I want one small holder per class, with its label, its share of the content width, its paint, its two paths and its cached top, and one ordered list of those holders. The position in the list is the row, so order is stated once and everything else follows from it.

With that list, getEnvkvValueStartY can look up the index of the label and apply the formula its comment already gives: paddingTop + spacing * (row + 1) + barHeightWithShadow * row. For B the index is 4, so with the same numbers the result is 25 + 68 = 93, the same as the present case for B. For A+++ the index is 0 and the result is paddingTop + spacing, again as now. Unknown labels still give -1, so a caller of that function inside the class meets no new outcome.

The pointer condition then becomes a question to the list: does any bar carry exactly this label? "BC" and "+" match nothing, so no pointer is drawn. "A" is worth checking by hand, because the joined string leaves its constant out and accepts it only because the other labels contain that letter. With the exact comparison it matches its own entry. The empty default needs no separate test, since no label is empty.

A narrower fix would be to keep the parallel fields and only require that getEnvkvValueStartY returns something other than -1. That would cure the false pointer, but it would leave the scale written out across four groups of members and several blocks of calls. An enum of classes is another option, but the colours need the view's resources and theme and the paths belong to one view instance, so the enum would still need a second structure beside it. A plain private holder per view is enough.

Widths have to stay identical to the pixel. Each present width is the content width times a float literal, truncated to Int, and I keep the same literals and the same truncation. The pointer's tip distance is set to the A++ width today, so I give that one share a name and use it both for the A++ bar and for indicatorBarWidth. With a content width of 1000 both come to 250, as they do now, and the two cannot drift apart later.

Order inside onSizeChanged still matters. A row's top needs spacing and barHeightWithShadow, the outline needs the top, and the shadow is a copy of the finished outline. Today those are three passes over all classes, but no class depends on another one, so a single pass that does all three steps per bar yields the same geometry. That pass has to stay after halfBarHeight is assigned and before the pointer path is built, which is where the present blocks stand.

Painting order is kept because the list runs from A+++ to G and the loop in onDraw follows it, with the pointer still handled afterwards. I leave drawBar's parameters alone; it receives the same shadow, outline, paint, left edge, top, height and label as before, only read from the bar. The three top classes keep separate Paint instances from one colour resource, because each entry makes its own call to getBarPaint.

The paths remain long-lived objects owned by the bars and are reused on every size change, so the change brings no Path allocation per layout. The label lookup scans ten short strings at most, which is negligible next to drawing on a canvas. The comment on envkvValue currently sends the reader to the check in onDraw to learn what is accepted; with a plain rule in place it can simply say that any value which is not exactly a label draws no pointer.

As for callers, CompareVehiclesAdapter creates this view in two places and VIPFragment finds it by id. envkvValue keeps its name, its type and its empty default, so none of that has to move. The only difference they can notice is that a fragment or a run of several labels no longer produces a pointer. The values probably come from vehicle data, and whether that data ever holds such strings still has to be checked, but a missing pointer is the honest result for them.

Tests should pin both halves. For each of the ten labels, a rendering at a fixed size should match one taken from the present view, with and without padding, since that covers tops, widths, colours and paint order together. For "+", "++", "BC", "A+B" and the empty string, the rendering should equal that of a view with no value set. "A" deserves its own case, being the label that the joined string accepts only by accident.

@@ -50,6 +50,11 @@
         const val G = "G"
 
         /**
+         * Share of the content width taken by the A++ bar; the pointer reuses it for its own width.
+         */
+        const val A_PLUS_PLUS_WIDTH_SHARE = 0.25f
+
+        /**
          * Rewinds the receiver and traces a five-point arrow: a rectangle width wide and barHeight
          * tall starting at (padding, startY), whose right side becomes a tip halfBarHeight further
          * right at mid height. For padding 16, startY 93, width 100, barHeight 16 and
@@ -90,6 +95,24 @@
     }
 
     /**
+     * One class of the rating scale: its label, its share of the content width and its fill,
+     * together with the geometry that onSizeChanged derives for it.
+     */
+    private class Bar(val label: String, val widthShare: Float, val paint: Paint) {
+        /**
+         * Top edge, cached by onSizeChanged for onDraw.
+         */
+        var startY: Int = 0
+
+        /**
+         * Outline and its shifted shadow copy, both rewritten in place on each size change, so no
+         * Path is allocated per layout.
+         */
+        val path = Path()
+        val shadowPath = Path()
+    }
+
+    /**
      * Preferred width, used by onMeasure whenever the parent does not impose an exact width.
      */
     private val desiredViewWidth = context.dpToPx(360)
@@ -112,68 +135,27 @@
     private var indicatorBarWidth: Int = 0
 
     /**
-     * Top edge of each bar, cached by onSizeChanged for onDraw.
-     */
-    private var aplusPlusPlusYPos: Int = 0
-    private var aplusPlusYPos: Int = 0
-    private var aplusBarYPos: Int = 0
-    private var abarYPos: Int = 0
-    private var bbarYPos: Int = 0
-    private var cbarYPos: Int = 0
-    private var dbarYPos: Int = 0
-    private var ebarYPos: Int = 0
-    private var fbarYPos: Int = 0
-    private var gbarYPos: Int = 0
-
-    /**
-     * The three top classes share one colour resource, but each bar still owns its own Paint
-     * instance.
-     */
-    private val aplusPlusPlusBarPaint = getBarPaint(R.color.a_plus_bar)
-    private val aplusPlusBarPaint = getBarPaint(R.color.a_plus_bar)
-    private val aplusBarPaint = getBarPaint(R.color.a_plus_bar)
-    private val abarPaint = getBarPaint(R.color.a_bar)
-
-    private val bbarPaint = getBarPaint(R.color.b_bar)
-    private val cbarPaint = getBarPaint(R.color.c_bar)
-    private val dbarPaint = getBarPaint(R.color.d_bar)
-    private val ebarPaint = getBarPaint(R.color.e_bar)
-    private val fbarPaint = getBarPaint(R.color.f_bar)
-    private val gbarPaint = getBarPaint(R.color.g_bar)
+     * The whole scale from top to bottom; the position in this list is the row of the bar. Widths
+     * grow in steps of 5 % of the content width, from 20 % for A+++ to 65 % for G. The three top
+     * classes share one colour resource, but each bar still owns its own Paint instance.
+     */
+    private val bars = listOf(
+        Bar(A_PLUS_PLUS_PLUS, 0.2f, getBarPaint(R.color.a_plus_bar)),
+        Bar(A_PLUS_PLUS, A_PLUS_PLUS_WIDTH_SHARE, getBarPaint(R.color.a_plus_bar)),
+        Bar(A_PLUS, 0.3f, getBarPaint(R.color.a_plus_bar)),
+        Bar(A, 0.35f, getBarPaint(R.color.a_bar)),
+        Bar(B, 0.4f, getBarPaint(R.color.b_bar)),
+        Bar(C, 0.45f, getBarPaint(R.color.c_bar)),
+        Bar(D, 0.5f, getBarPaint(R.color.d_bar)),
+        Bar(E, 0.55f, getBarPaint(R.color.e_bar)),
+        Bar(F, 0.6f, getBarPaint(R.color.f_bar)),
+        Bar(G, 0.65f, getBarPaint(R.color.g_bar))
+    )
     private val indicatorBarPaint = getBarPaint(R.color.material_black)
     /**
      * Shared by every bar's shadow and by the pointer's shadow.
      */
     private val shadowBarPaint = getBarPaint(R.color.shadow_bar)
-
-    /**
-     * Bar outlines, rewritten in place by createBarPath on each size change, so no Path is
-     * allocated per layout.
-     */
-    private val aplusPlusPlusBarPath = Path()
-    private val aplusPlusBarPath = Path()
-    private val aplusBarPath = Path()
-    private val abarPath = Path()
-    private val bbarPath = Path()
-    private val cbarPath = Path()
-    private val dbarPath = Path()
-    private val ebarPath = Path()
-    private val fbarPath = Path()
-    private val gbarPath = Path()
-
-    /**
-     * Shadow copies, filled by createShadowPath from the matching bar path.
-     */
-    private val aplusPlusPlusShadowBarPath = Path()
-    private val aplusPlusShadowBarPath = Path()
-    private val aplusShadowBarPath = Path()
-    private val ashadowBarPath = Path()
-    private val bshadowBarPath = Path()
-    private val cshadowBarPath = Path()
-    private val dshadowBarPath = Path()
-    private val eshadowBarPath = Path()
-    private val fshadowBarPath = Path()
-    private val gshadowBarPath = Path()
 
     private val indicatorBarPath = Path()
     /**
@@ -184,8 +166,8 @@
 
 
     /**
-     * Rating label to point at; the empty default, or any value rejected by the check in onDraw,
-     * draws no pointer.
+     * Rating label to point at; the empty default, or any other value that is not exactly the
+     * label of one of the bars, draws no pointer.
      */
     var envkvValue: String = ""
         set(value) {
@@ -322,22 +304,11 @@
      * Row n (0 for A+++ up to 9 for G) starts at paddingTop + spacing*(n+1) +
      * barHeightWithShadow*n, since one spacing precedes every row and each earlier row takes
      * barHeightWithShadow. With paddingTop 0, spacing 5 and rows of 17, B (n = 4) starts at 25 +
-     * 68 = 93. Labels with no case here return -1.
+     * 68 = 93. Labels that no bar carries return -1.
      */
     private fun getEnvkvValueStartY(envkvValue: String): Int {
-        return when (envkvValue) {
-            A_PLUS_PLUS_PLUS -> paddingTop + spacing
-            A_PLUS_PLUS -> paddingTop + spacing * 2 + barHeightWithShadow
-            A_PLUS -> paddingTop + spacing * 3 + barHeightWithShadow * 2
-            A -> paddingTop + spacing * 4 + barHeightWithShadow * 3
-            B -> paddingTop + spacing * 5 + barHeightWithShadow * 4
-            C -> paddingTop + spacing * 6 + barHeightWithShadow * 5
-            D -> paddingTop + spacing * 7 + barHeightWithShadow * 6
-            E -> paddingTop + spacing * 8 + barHeightWithShadow * 7
-            F -> paddingTop + spacing * 9 + barHeightWithShadow * 8
-            G -> paddingTop + spacing * 10 + barHeightWithShadow * 9
-            else -> -1
-        }
+        val row = bars.indexOfFirst { it.label == envkvValue }
+        return if (row < 0) -1 else paddingTop + spacing * (row + 1) + barHeightWithShadow * row
     }
 
     /**
@@ -391,113 +362,13 @@
     public override fun onDraw(canvas: Canvas) {
         // draw all bars first, then the background bar
 
-        drawBar(
-            canvas,
-            aplusPlusPlusShadowBarPath,
-            aplusPlusPlusBarPath,
-            aplusPlusPlusBarPaint,
-            paddingLeft,
-            aplusPlusPlusYPos,
-            barHeight,
-            A_PLUS_PLUS_PLUS
-        )
-        drawBar(
-            canvas,
-            aplusPlusShadowBarPath,
-            aplusPlusBarPath,
-            aplusPlusBarPaint,
-            paddingLeft,
-            aplusPlusYPos,
-            barHeight,
-            A_PLUS_PLUS
-        )
-        drawBar(
-            canvas,
-            aplusShadowBarPath,
-            aplusBarPath,
-            aplusBarPaint,
-            paddingLeft,
-            aplusBarYPos,
-            barHeight,
-            A_PLUS
-        )
-        drawBar(
-            canvas,
-            ashadowBarPath,
-            abarPath,
-            abarPaint,
-            paddingLeft,
-            abarYPos,
-            barHeight,
-            A
-        )
-
-
-
-        drawBar(
-            canvas,
-            bshadowBarPath,
-            bbarPath,
-            bbarPaint,
-            paddingLeft,
-            bbarYPos,
-            barHeight,
-            B
-        )
-        drawBar(
-            canvas,
-            cshadowBarPath,
-            cbarPath,
-            cbarPaint,
-            paddingLeft,
-            cbarYPos,
-            barHeight,
-            C
-        )
-        drawBar(
-            canvas,
-            dshadowBarPath,
-            dbarPath,
-            dbarPaint,
-            paddingLeft,
-            dbarYPos,
-            barHeight,
-            D
-        )
-        drawBar(
-            canvas,
-            eshadowBarPath,
-            ebarPath,
-            ebarPaint,
-            paddingLeft,
-            ebarYPos,
-            barHeight,
-            E
-        )
-        drawBar(
-            canvas,
-            fshadowBarPath,
-            fbarPath,
-            fbarPaint,
-            paddingLeft,
-            fbarYPos,
-            barHeight,
-            F
-        )
-        drawBar(
-            canvas,
-            gshadowBarPath,
-            gbarPath,
-            gbarPaint,
-            paddingLeft,
-            gbarYPos,
-            barHeight,
-            G
-        )
-
-        // The value must be non-empty and must appear as a substring of all the labels joined
-        // together, such as "A++" or "D".
-        if (envkvValue.isNotEmpty() && "$A_PLUS_PLUS_PLUS$A_PLUS_PLUS$A_PLUS$B$C$D$E$F$G".contains(envkvValue)) {
+        for (bar in bars) {
+            drawBar(canvas, bar.shadowPath, bar.path, bar.paint, paddingLeft, bar.startY, barHeight, bar.label)
+        }
+
+        // The value must be exactly one of the labels, such as "A++" or "D"; a fragment like "+"
+        // has no row to point at.
+        if (bars.any { it.label == envkvValue }) {
             // This startY and height match the top and height that createIndicatorBarPath uses for
             // the pointer shape.
             drawIndicatorBar(canvas, paddingRight, getEnvkvValueStartY(envkvValue) - spacing/2, barHeight+spacing, envkvValue)
@@ -547,20 +418,7 @@
         // Content height, the basis for every vertical metric.
         val height = h - paddingTop - paddingBottom
 
-        // Bar widths grow in steps of 5 % of the content width, from 20 % for A+++ to 65 % for G,
-        // and each bar adds a tip of halfBarHeight.
-        val aplusPlusPlusBarWidth = (width * 0.2f).toInt()
-        val aplusPlusBarWidth = (width * 0.25f).toInt()
-        val aplusBarWidth = (width * 0.3f).toInt()
-        val aBarWidth = (width * 0.35f).toInt()
-        val bBarWidth = (width * 0.4f).toInt()
-        val cBarWidth = (width * 0.45f).toInt()
-        val dBarWidth = (width * 0.5f).toInt()
-        val eBarWidth = (width * 0.55f).toInt()
-        val fBarWidth = (width * 0.6f).toInt()
-        val gBarWidth = (width * 0.65f).toInt()
-
-        indicatorBarWidth = aplusPlusBarWidth
+        indicatorBarWidth = (width * A_PLUS_PLUS_WIDTH_SHARE).toInt()
 
         // Ten bars and their spacing must fit the content height: ten bars at one unit each plus
         // eleven gaps of a third of a unit gives about 13.7 units. With a 240 px content height,
@@ -576,45 +434,18 @@
 
         halfBarHeight = (barHeight / 2.0f).toInt()
 
-        // Row tops must be computed after spacing and barHeightWithShadow, which
-        // getEnvkvValueStartY reads.
-        aplusPlusPlusYPos = getEnvkvValueStartY(A_PLUS_PLUS_PLUS)
-        aplusPlusYPos = getEnvkvValueStartY(A_PLUS_PLUS)
-        aplusBarYPos = getEnvkvValueStartY(A_PLUS)
-        abarYPos = getEnvkvValueStartY(A)
-        bbarYPos = getEnvkvValueStartY(B)
-        cbarYPos = getEnvkvValueStartY(C)
-        dbarYPos = getEnvkvValueStartY(D)
-        ebarYPos = getEnvkvValueStartY(E)
-        fbarYPos = getEnvkvValueStartY(F)
-        gbarYPos = getEnvkvValueStartY(G)
-
-
         // create shapes that won't change after any onDraw
-        aplusPlusPlusBarPath.createBarPath(paddingLeft, aplusPlusPlusYPos, aplusPlusPlusBarWidth, barHeight, halfBarHeight)
-        aplusPlusBarPath.createBarPath(paddingLeft, aplusPlusYPos, aplusPlusBarWidth, barHeight, halfBarHeight)
-        aplusBarPath.createBarPath(paddingLeft, aplusBarYPos, aplusBarWidth, barHeight, halfBarHeight)
-        abarPath.createBarPath(paddingLeft, abarYPos, aBarWidth, barHeight, halfBarHeight)
-        bbarPath.createBarPath(paddingLeft, bbarYPos, bBarWidth, barHeight, halfBarHeight)
-        cbarPath.createBarPath(paddingLeft, cbarYPos, cBarWidth, barHeight, halfBarHeight)
-        dbarPath.createBarPath(paddingLeft, dbarYPos, dBarWidth, barHeight, halfBarHeight)
-        ebarPath.createBarPath(paddingLeft, ebarYPos, eBarWidth, barHeight, halfBarHeight)
-        fbarPath.createBarPath(paddingLeft, fbarYPos, fBarWidth, barHeight, halfBarHeight)
-        gbarPath.createBarPath(paddingLeft, gbarYPos, gBarWidth, barHeight, halfBarHeight)
-
-        // now call the shadow path creation with parameter
-        createShadowPath(aplusPlusPlusShadowBarPath, aplusPlusPlusBarPath)
-        // Shadows are copies of the bar paths just built, so these calls must follow the
-        // createBarPath calls.
-        createShadowPath(aplusPlusShadowBarPath, aplusPlusBarPath)
-        createShadowPath(aplusShadowBarPath, aplusBarPath)
-        createShadowPath(ashadowBarPath, abarPath)
-        createShadowPath(bshadowBarPath, bbarPath)
-        createShadowPath(cshadowBarPath, cbarPath)
-        createShadowPath(dshadowBarPath, dbarPath)
-        createShadowPath(eshadowBarPath, ebarPath)
-        createShadowPath(fshadowBarPath, fbarPath)
-        createShadowPath(gshadowBarPath, gbarPath)
+        for (bar in bars) {
+            // Row tops must be computed after spacing and barHeightWithShadow, which
+            // getEnvkvValueStartY reads.
+            bar.startY = getEnvkvValueStartY(bar.label)
+            // The tip of halfBarHeight comes on top of the bar's share of the content width.
+            val barWidth = (width * bar.widthShare).toInt()
+            bar.path.createBarPath(paddingLeft, bar.startY, barWidth, barHeight, halfBarHeight)
+            // The shadow is a copy of the bar path just built, so this call must follow
+            // createBarPath.
+            createShadowPath(bar.shadowPath, bar.path)
+        }
 
         // at least, create the indicatorBar path
         createIndicatorBarPath()
